Once a long company description has been opened by tapping it, there is no way to shorten it again, so it keeps pushing the rest of the page down. A second tap should bring back the short text with its "more" link, and further taps should keep alternating.

When the description is too long, the view gets the cut spannable with the colored link and a click listener. That listener has one job: it calls expandDescription, which puts in the full text and lifts maxLines to 500. Every later tap runs the same call with the same formattedText, so nothing visible happens. The short form already exists as spannableString at the point where the listener is set, but nothing puts it back after the first tap.

I let the listener keep a local flag that flips on each tap, and add a small collapseDescription next to expandDescription. The flag lives inside the bind because the text is set to the short form just before the listener is attached, so a fresh bind starts with both the text and the flag collapsed. Keeping the state on the model could make an open description survive a rebind, but that is a different behavior and would need care with how Epoxy compares models. I also leave out a "less" link in the open text, since that probably needs a new translated string; the tap target is the whole description, as it is today.

The line cap needs to go back as well as the text. I don't want to hardcode a collapsed value that may disagree with the layout, so I read maxLines from the view before any tap and hand it to collapseDescription. If a holder is rebound while open, nothing in the bind lines here resets the cap, so the value read may be 500; the cut text is short, so that should be harmless, and it is no worse than now. The comment at the top also has to mention the second tap.

Take a description long enough to be cut, in a view whose cap is 4 lines. Today the first tap gives the full text with a cap of 500, and the second tap gives exactly the same. With the change, the first tap is identical, the second returns the cut text with its link and a cap of 4, and the third opens it again. A test should pin down that sequence, including the cap after the second tap, and check that a rebind while open starts from the short text and that the next tap expands it.

@@ -4,7 +4,8 @@
  * and hidden otherwise. For a division, the founding year, type, industry, revenue and competitors
  * are hidden and the size title changes. The description is rendered from HTML; if it is longer
  * than the limit, it is cut and a colored "more" link is added, and tapping it calls
- * expandDescription to restore the full text. The context is used only for strings and the link
+ * expandDescription to restore the full text; the next tap shortens it again. The context is used
+ * only for strings and the link
  * color.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
@@ -150,8 +151,15 @@
                     // that plain text, and this bind adds no click listener for it.
                     employerDescription.text = spannableString
 
-                    // show the full description on tap
+                    // show the full description on tap, and the shortened one again on the next tap
+                    val collapsedMaxLines = employerDescription.maxLines
+                    var isExpanded = false
                     employerDescription.setOnClickListener { view ->
+                        isExpanded = !isExpanded
+                        if (!isExpanded) {
+                            collapseDescription(this, spannableString, collapsedMaxLines)
+                            return@setOnClickListener
+                        }
                         expandDescription(
                             this,
                             formattedText,
@@ -183,5 +191,17 @@
             binding.employerDescription.text = text
             binding.employerDescription.maxLines = 500
         }
+
+        /**
+         * Puts the truncated spannable back and restores the line cap used before expanding.
+         */
+        private fun collapseDescription(
+            binding: ListItemCompanyAdditionalInfoBinding,
+            text: CharSequence,
+            maxLines: Int
+        ) {
+            binding.employerDescription.text = text
+            binding.employerDescription.maxLines = maxLines
+        }
     }
 }
